Decoding a second time gives mixed results. The public decode method can be called again, for instance after setUrl, but it does not start from a clean state. Any application name, instance name, stream name, query string or host that the new url does not set keeps its value from the earlier url. For example, a short path decoded after a three-item path keeps the old application and instance names. A bare path decoded after a full URL keeps the old host.

After every decode, the parts should describe only the current url. Values the url does not supply should fall back to the defaults the constructor chose.

The class derives five values from its url: application name, application instance name, stream name, query string and host. The constructors set the two name defaults and then call decode, which routes to URI parsing or to plain path parsing. Both routes end in decodePath. Judging by the file's own header and by its comments in decodePath, decodePath writes only the names that the remaining item count calls for. With one item only the stream name changes. With no items none of the names change. The query string is written only when a separator is found.

That works for a freshly built object, because every field still holds its initial value. But decode is public, and setUrl lets a caller swap the url and decode again. On that second call nothing returns to the starting state.

The URI route at least resets the three names before decodePath runs. It does not touch queryStr when the URI has no query, and its failure branch returns early with whatever the fields held. The non-URL route resets nothing. The comment in decode says host "stays null" when the marker is absent, but that is only true the first time. After a URI-style decode has set host, a later bare-path decode leaves it in place.

Take a concrete case in the style of the existing comment in decodePath. An object is decoded from a path with items A, B and C, so appName is A, appInstanceName is B and streamName is C. Then the url is set to a path with the single item T and decode is called again with trimming off. Today the result is appName A, appInstanceName B, streamName T, so getUrlId joins A, B and T into a key naming an application the current url never mentioned. After the fix, the same call gives the constructor's default application and instance names with streamName T. That is exactly what a fresh object built from the T path would report.

A second case shows the host. Suppose a full URL with a query decodes to host H and some query string. If the same object later decodes a bare path without a query, today it still reports host H and the old query. After the fix it reports no host and the query string the field starts with, again matching a fresh object.

The root cause is that the defaults live only in the constructors, as assignments that run once. Nothing remembers what they were, so decode has nothing to restore. The two constructors even choose their defaults differently from each other. So decode cannot hard-code one pair without changing what one of the constructors produces.

I will therefore have each constructor record the names it just assigned, in two private fields next to the other state. decode will then restore every derived field before routing: the two names from those recorded defaults, the stream name and query string to the value their field declarations start with, and host to null. A small private helper holds that reset, so decode stays readable and the list of derived fields lives in one place.

I considered putting the reset into decodeNonURL and into the failure branch of decodeURL separately. That would scatter the same knowledge across three spots, and it would still miss queryStr in the success branch of decodeURL when the URI has no query. Resetting once at the top of decode covers every route with a single rule.

I also considered making setUrl decode immediately. But setUrl does not know which trimming flag the caller wants. The first constructor also rewrites the url before storing it, and setUrl does not. Changing setUrl's contract is a separate question. The bug here is that decode itself does not start clean, so that is what I fix.

The constructors must behave exactly as before, which is how requests reach this class today. The request handler builds one object per request, with trimming on for the main request path and off for the other two, and reads the three names and the query string straight away. On that path the reset is a no-op. The recorded defaults are the values just assigned to appName and appInstanceName. streamName and queryStr are restored to the same values their declarations give them, and host is still null at that point.

decodeURL keeps its own reset of the three names to the values it already uses. I leave that alone, because the names a successfully parsed URI produces must not change for any caller.

One behaviour does change on purpose. A caller that used setAppName, setAppInstanceName, setStreamName or setQueryStr and then called decode again used to keep those values wherever the new url did not override them. Now decode replaces them. That follows directly from decode describing only the current url, and no user of the class is known to rely on the old mixing. The synchronized accessors for queryStr stay as they are. The reset writes the field directly, just as decodePath and decodeURL already do.

Several comments have to follow. The header should say that every decode restores the defaults. The comment in decode about host staying null becomes true in all cases, and it gains a note about the reset. The failure branch of decodeURL now keeps "the defaults decode restored" rather than leftovers. The remark that a URL without a query keeps "the current" queryStr should say the restored one. The decodePath comment about names keeping their defaults should point at the reset.

Tests should cover both cases above. Decode a three-item path, set a one-item path, decode again, and check that the names equal those of a fresh object built the same way and that getUrlId changes with them. Decode a full URL that yields a host and a query, switch to a bare path without a query, and check that getHost returns null and the query string is back to its initial value. A third case should pin the failure branch: after a good decode, set an unparseable URL containing the marker and check that decode leaves the defaults rather than the earlier parts. Finally, a regression check should confirm that both constructors still report the same names, stream, query and host as before for their usual inputs.

@@ -4,7 +4,9 @@
  * Each constructor sets default application and instance names before calling decode, which routes
  * to URI parsing or plain path parsing. Both routes end in decodePath, which maps the path items
  * to the names by their count and can first strip trailing fragment items. Fields the path does
- * not set keep their defaults, and getUrlId joins the three names into one key.
+ * not set keep their defaults. Every call to decode first restores those defaults, together with
+ * the initial stream name, query string and host, so a repeated decode, for instance after setUrl,
+ * reflects only the current url. getUrlId joins the three names into one key.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -27,10 +29,16 @@
     private String queryStr = "";
     private String host=null;
     
+    // The names the constructor chose as defaults; decode restores them before every run.
+    private String defaultAppName;
+    private String defaultAppInstanceName;
+    
     public SmoothStreamingURL(String url, boolean trimFragments)
     {
     	appName = Base64.replace("",26 - -24);
     	appInstanceName = Base64.replace("",1066 / 245);
+    	defaultAppName = appName;
+    	defaultAppInstanceName = appInstanceName;
     	// Removes a substring from the URL only when one marker is absent and another is present;
     	// the stored url is the rewritten one.
     	if(url.indexOf(FileChunk.startsWith(45 + 90,""))<0 && url.indexOf(FileChunk.startsWith(3 + 97,""))>=0)
@@ -44,12 +52,32 @@
     {
         appName = FileChunk.startsWith(525 / 162,"");
         appInstanceName = Base64.replace("",98 + 96);
+        defaultAppName = appName;
+        defaultAppInstanceName = appInstanceName;
         this.url = url;
         decode(false);
     }
 
+    /**
+     * Restores every field that decode derives from the url to the value it holds before the
+     * first decode: the constructor's default application and instance names, the initial stream
+     * name and query string, and no host.
+     */
+    private void resetDecodedFields()
+    {
+        streamName = "";
+        appName = defaultAppName;
+        appInstanceName = defaultAppInstanceName;
+        queryStr = "";
+        host = null;
+    }
+
     public void decode(boolean trimFragments)
     {
+        // Every decode starts from the constructor defaults, so nothing derived from an earlier
+        // url survives into the result for the current one.
+        resetDecodedFields();
+
         // A URL containing the marker goes through URI parsing and may set host; otherwise host
         // stays null.
         if (url.indexOf(Base64.replace("",53 * 41)) >= 0)
@@ -118,7 +146,7 @@
     	}
     	
     	// With no items left none of the names change; with one item only the stream name is set,
-    	// and the application names keep their defaults.
+    	// and the application names keep the defaults that decode restored.
     	if (partCount == 1)
     	{
             streamName = parts.get(0);
@@ -169,7 +197,8 @@
         URI uri = null;
         try
         {
-            // On a syntax error a warning is logged and the fields keep the constructor defaults.
+            // On a syntax error a warning is logged and the fields keep the defaults that decode
+            // restored, so nothing from an earlier url remains.
             uri = new URI(url);
         }
         catch (Exception e)
@@ -178,7 +207,7 @@
             return;
         }
         
-        // A URL without a query keeps the current queryStr.
+        // A URL without a query keeps the queryStr that decode restored.
         if(uri.getQuery()!=null)
         	queryStr = uri.getQuery();
 
